An item whose progress_percentage arrives with a fraction, such as 37.5, makes the whole JSON parse fail, so one partly watched video can cost the user every item in the same response. Accept fractional progress and keep the whole-number part, so 99.6 counts as 99. Whole numbers, missing values and the type callers receive must stay as they are, and other int fields keep their strict parsing.

progressPercentage is a plain int bound to "progress_percentage", so Gson reads it with its stock int handling. That handling accepts 45, and also 45.0, but rejects 37.5 with an exception that ends the entire parse. The comment above countVideoHome already states this rule for all int fields. For counts, ids and flags the strictness is sensible, because a fraction there means the data is wrong. A percentage is different: it is normally a position divided by a duration, so a fraction is an ordinary result. I have not established whether the server rounds before sending, but this model should not depend on it.

The cost is out of proportion to the cause. These items are handled in lists, and the home adapter takes a List<HomePageData> together with an isContinueWatching flag, so a partly watched video probably sits in a response with many others. One fractional value then loses all of them, for the sake of a number that probably only drives a progress indicator.

The obvious alternative is to make the field a double and cast on the way out. That would read the value, but any item written back through Gson would then carry 45.0 where it carries 45 today, and I don't want to alter written JSON for a reading problem. Instead I keep the field an int and attach a small adapter to it with @JsonAdapter. It reads a double, casts it to int, and writes the Integer as it is. The annotation is on this one field, so the other ints keep their present rule, and the comment on countVideoHome has to name the exception.

I drop the fraction rather than round it. With rounding, 99.6 becomes 100 and a video looks finished before it is; with the cast it reads as 99. For 37.5, the present code throws and the new code gives 37. For 45, both give 45. A small start such as 0.4 gives 0, the same as no progress, which seems acceptable. I add no clamping: 120 stays 120, and the field comment still says so. One side effect is that a number too large for an int, which fails today, is now cut to the largest int instead.

A missing key never reaches the adapter, so the field stays 0. An explicit null is handled by @JsonAdapter's default null-safe wrapping, which leaves a primitive field alone, so that is 0 as well. Text that is not a number still fails the parse. A test should pin 37.5, 99.6, 45, null and an absent key, check that 45 is written back as 45, and confirm that a fractional "count" is still refused. If release builds shrink code, the keep rules should be checked for the adapter's constructor, since Gson creates it by reflection.

@@ -7,8 +7,13 @@
  */
 package com.gartavia.blacksheepvalue.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HomePageData {
@@ -26,7 +31,8 @@
     private HomeCollection collectionVideoHome;
     /**
      * Int fields take JSON whole numbers; a fractional value such as 2.5 makes Gson fail the whole
-     * parse, and a missing key leaves 0.
+     * parse, and a missing key leaves 0. Only "progress_percentage" accepts a fraction, through its
+     * own adapter.
      */
     @SerializedName("count")
     private int countVideoHome;
@@ -85,10 +91,29 @@
     @SerializedName("video_id")
     private int video_id;
     /**
-     * A whole-number percentage; nothing here clamps it to the 0 to 100 range.
-     */
+     * A whole-number percentage; nothing here clamps it to the 0 to 100 range. A fraction in the
+     * JSON is dropped, so 99.6 reads as 99.
+     */
+    @JsonAdapter(WholePercentageAdapter.class)
     @SerializedName("progress_percentage")
     private int progressPercentage;
+
+    /**
+     * Reads a percentage that may carry a fraction and keeps its whole part, so that one such value
+     * does not fail the whole parse. Null never gets here, because JsonAdapter is null-safe.
+     */
+    private static class WholePercentageAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("selected_thumb")
     private String selectedThumbVideoHome;
     @SerializedName("short_description")
